The house detail screen writes several of its rules out twice. The allowed floor range, with its message, is checked in two near-identical blocks, one for the floor and one for the total. Both numbers are then converted again to compare them. The rule that a stored "0" shows as blank is repeated per field, and the viewing-hours text is built separately for the house and for the screen. Each copy can drift from its twin. Have every rule stated once, with the same accepted input, messages, stored values and displayed text as today.

The validation in this screen takes two trimmed strings, floar and floarAll, and puts them through the same range test in two consecutive try blocks. The blocks differ only in which string they parse. Each has its own copy of the bounds -5 and 100, its own copy of the message, and its own empty catch. Anyone who changes the limit has to find both copies, and missing one leaves the floor and the total obeying different limits with nothing to signal it.

The cause is that the conversion from text to number is never kept. Each try block parses, tests and throws the result away, so the later comparison of floor against total has to parse both strings a third and fourth time inside another try. That in turn forces a second copy of the 楼层信息不合理 message: one for text that is not a number, one for a floor above the total.

I want to convert each field once and let every later test work on the result. The natural result type is a nullable Integer, where null means the text is empty or not an integer. That maps directly onto what the present code does with a parse failure: the range blocks ignore it, and the comparison block rejects it when both fields are filled. One small conversion method and one range predicate cover both fields.

The obvious alternative is to lift the whole try block into a method that parses, tests and shows the message, and call it twice. That removes the first duplication but still discards the numbers, so the comparison would go on parsing again with its own catch. Another option is a sentinel int for text that is not a number, but any int can be typed by the user, so a sentinel would be ambiguous where null is not.

The range condition also carries a clause that does nothing. It reads as below -5 or above 100, and not equal to 0. Zero is already inside -5 to 100, so the last part is true whenever the first part is, and dropping it changes no outcome. The message says that 0 is excluded, yet "0" passes today. I keep that behaviour and say so in the comment on the predicate, because turning zero away would be a change of rule and not a clean-up.

Take "120" as the floor and "130" as the total. Under the present lines the first block parses 120, finds it above 100, shows the range message and returns false before the second block runs. Under the new lines both strings are converted first, the predicate is true for 120, and the same message appears once with the same false return. With "8" and "130" the second present block does the rejecting; the new condition reaches the same message through its second half.

Now take "abc" with a total of "10". Today the first parse throws and is swallowed, 10 is in range, neither field is empty, and the comparison block catches the NumberFormatException and shows 楼层信息不合理. In the new form "abc" becomes null, null is never out of range, and the combined condition rejects it with the same text. Floor "8" with total "6" lands on that message as well, by way of 8 > 6, while "-2" with "10" passes both versions.

The order of the checks matters, because it decides which message the user sees. Range comes first, then the incomplete pair, then the unreasonable pair. So "120" with an empty total must still give the range message and not the incomplete one, and "abc" with an empty total must still give the incomplete one. I leave the incomplete check exactly where it stands, between the two parts I am simplifying.

One asymmetry is worth preserving on purpose. An empty floor with "abc" as the total is accepted today: the range block swallows the failure and the comparison only applies when both fields have text. The combined condition keeps the two emptiness tests in front of the null tests, so this input still passes. It looks questionable, but tightening it belongs in a separate change. The emptiness tests also guarantee that a blank floor, which converts to null, never reaches the null test and gets rejected by mistake. The null tests in turn come before the comparison, so unboxing cannot fail.

The present range blocks catch Exception, while the new conversion catches only NumberFormatException. Parsing a non-null string can throw nothing else, and both strings come from toString().trim(). The one theoretical difference is that the broad catch also covers the call that shows the toast; a failure there is hidden today and would surface afterwards. I consider that an improvement in honesty, and it does not affect normal use.

The same pattern shows up when the fields are filled from the house. The two setText calls repeat one ternary: blank if the stored value is empty or "0", otherwise the value itself. A single text method, used for mHouse.floar and mHouse.allFloar, states it once. A stored "0" still shows as blank and a stored "12" still shows as "12". I place it beside the other floor methods so that what counts as a floor value can be read in one spot.

The viewing-hours dialog has the last pair. Its OK handler builds the start hour, a dash and the end hour for mHouse.lookHouseDate, then builds the same text again for mLookTime, with slightly different parentheses. For wheel indices 1 and 5 both expressions give "10-14", since each adds 9 to its index before joining. Building the string once and passing it to both places makes it impossible for the saved value and the shown value to disagree. The existing comment on the index sum stays accurate.

Nothing outside the class should notice. PublishHouseAllRentFragment starts this screen through open and recognises the result by REQUEST_CODE_HOUSE_DETAIL, and both keep their signature and value. The new constants and methods are private, and the methods are static because they touch no activity state. The strings written to allFloar and floar remain the trimmed text and not a reformatted number, so input such as "+3" or "03" is stored as typed, just as now.

A test should pin the boundaries and the order of messages: -5, 0 and 100 accepted, -6 and 101 refused, for each field separately with the other one valid. It should also cover "abc" with "10", "8" with "6", equal values such as "6" with "6", an empty floor with any in-range total, and a floor with an empty total. For display, a stored "0" and an empty value should both give a blank field. For the dialog, one selected range should give identical text in the house and on the screen.

@@ -72,6 +72,13 @@
      * activity's result.
      */
     public static final int REQUEST_CODE_HOUSE_DETAIL = 666;
+
+    /**
+     * Lowest and highest value accepted for both the floor and the total floors. The message shown
+     * for a value outside the range quotes these limits, so keep the two in step.
+     */
+    private static final int MIN_FLOOR = -5;
+    private static final int MAX_FLOOR = 100;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -212,49 +219,26 @@
         String floar = mFloorNum.getText().toString().trim();
         String floarAll = mFloorAll.getText().toString().trim();
 
-        try {
-            // A parse failure, including an empty field, is swallowed, so only numeric input is
-            // range-checked; for example "120" and "-6" are rejected, while "-3" and "0" pass.
-            int floar_int = Integer.parseInt(floar);
-            if ((floar_int < -5 || floar_int > 100) && floar_int != 0) {
-                ToastUtil.showShort("请输入限除0外-5-100的整数");
-                return false;
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            int floar_int = Integer.parseInt(floarAll);
-            if ((floar_int < -5 || floar_int > 100) && floar_int != 0) {
-                ToastUtil.showShort("请输入限除0外-5-100的整数");
-                return false;
-            }
-        } catch (Exception e) {
-
+        // Null stands for an empty or non-numeric field, so only numeric input is range-checked;
+        // for example "120" and "-6" are rejected, while "-3" and "0" pass.
+        Integer floar_int = parseFloor(floar);
+        Integer floarAll_int = parseFloor(floarAll);
+        if (isFloorOutOfRange(floar_int) || isFloorOutOfRange(floarAll_int)) {
+            ToastUtil.showShort("请输入限除0外-5-100的整数");
+            return false;
         }
         // A floor without a total is rejected, but a total without a floor is accepted.
         if (!EmptyUtil.isEmpty(floar) && EmptyUtil.isEmpty(floarAll)) {
             ToastUtil.showShort("楼层信息输入不完整");
             return false;
         }
-        if(!EmptyUtil.isEmpty(floar) && !EmptyUtil.isEmpty(floarAll)){
-            // Non-numeric text such as "abc" passed the earlier range checks, which ignore parse
-            // failures, so it is rejected here.
-            int floar_int;
-            int floarAll_int;
-            try {
-                floar_int = Integer.parseInt(floar);
-                floarAll_int = Integer.parseInt(floarAll);
-            } catch (NumberFormatException e) {
-                ToastUtil.showShort("楼层信息不合理");
-                return false;
-            }
-            // For example, floor 8 with total 6 is rejected, while floor -2 with total 10 passes.
-            if(floar_int > floarAll_int){
-                ToastUtil.showShort("楼层信息不合理");
-                return false;
-            }
+        // Non-numeric text such as "abc" passed the range check above, so it is rejected here once
+        // both fields are filled. For example, floor 8 with total 6 is rejected as well, while
+        // floor -2 with total 10 passes.
+        if (!EmptyUtil.isEmpty(floar) && !EmptyUtil.isEmpty(floarAll)
+                && (floar_int == null || floarAll_int == null || floar_int > floarAll_int)) {
+            ToastUtil.showShort("楼层信息不合理");
+            return false;
         }
 
         // Blank fields are stored as empty strings.
@@ -267,6 +251,32 @@
     }
 
     /**
+     * Converts the text of a floor field, or returns null when it is empty or not an integer.
+     */
+    private static Integer parseFloor(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null is never out of range, so empty and non-numeric fields are left to the later checks.
+     * Zero lies within the limits and is accepted, although the range message excludes it.
+     */
+    private static boolean isFloorOutOfRange(Integer floor) {
+        return floor != null && (floor < MIN_FLOOR || floor > MAX_FLOOR);
+    }
+
+    /**
+     * Returns the text a floor field shows for a stored value.
+     */
+    private static String getFloorText(String floor) {
+        return EmptyUtil.isEmpty(floor) || "0".equals(floor) ? "" : floor;
+    }
+
+    /**
      * 根据house值初始化控件值
      */
     private void initValuesByHouse() {
@@ -282,8 +292,8 @@
             mAllRentPayWay.setValue(AllRentUtil.getLableList(mHouse.payType, AllRentUtil.ALL_RENT_PAY_WAY).get(0).labelName);
         }
         // A stored "0" is shown as an empty field, just like a missing value.
-        mFloorNum.setText(EmptyUtil.isEmpty(mHouse.floar) || "0".equals(mHouse.floar) ? "" : mHouse.floar);
-        mFloorAll.setText(EmptyUtil.isEmpty(mHouse.allFloar) || "0".equals(mHouse.allFloar) ? "" : mHouse.allFloar);
+        mFloorNum.setText(getFloorText(mHouse.floar));
+        mFloorAll.setText(getFloorText(mHouse.allFloar));
         // Pre-selects each saved feature so getView draws it checked; the notify call that follows
         // redraws cells that are already bound.
         for (SimpleLable lable : AllRentUtil.getLableList(mHouse.features, AllRentUtil.ALL_RENT_FEATURE)) {
@@ -437,8 +447,9 @@
                     } else {
                         // The index sum is computed before string concatenation; for example,
                         // indices 1 and 5 give 1+9=10 and 5+9=14, so the value is "10-14".
-                        mHouse.lookHouseDate = mWheelView1.getCurrentItem() + 9 + "-" + (mWheelView2.getCurrentItem() + 9);
-                        mLookTime.setValue((mWheelView1.getCurrentItem() + 9) + "-" + (mWheelView2.getCurrentItem() + 9));
+                        String lookTime = (mWheelView1.getCurrentItem() + 9) + "-" + (mWheelView2.getCurrentItem() + 9);
+                        mHouse.lookHouseDate = lookTime;
+                        mLookTime.setValue(lookTime);
                     }
 
                 }
